Running the coordinator check more than once on the same content leaves every earlier offset listener on its app bars. Each offset change is then reported once per past call, and listeners passed in earlier go on being told about refresh and load more and stay referenced. However often the check runs, an app bar should report each offset change once, and only to the listener from the latest call. A first call should behave as it does today.

Every pass through wrapperCoordinatorLayout creates a fresh OnOffsetChangedListener for each direct AppBarLayout child and hands it to addOnOffsetChangedListener. Nothing in this class keeps hold of that object, so a later pass has no means of taking it off again. The comment above the loop admits as much: each call adds another listener. The missing piece is a record of what this class has already put on a given app bar.

Take an app bar with a scroll range of 300 whose layout has been checked twice, first with listener A and then with listener B. When the offset reaches -300, enableLoadMore is 300 + -300 <= 0, which is true, and both A and B receive onCoordinatorUpdate. If A and B are the same object, it gets the same call twice. With the new lines the second check removes the object that wraps A before adding the one that wraps B, so B alone is called, once, with the same two values. After a single check nothing differs, because no earlier listener is found and the add happens as before.

Skipping the registration when an app bar already has a listener would be shorter, but it is wrong. The listener argument may differ between calls, and the newer one would then never hear anything. Replacing is the behaviour that fits, since the most recent caller is the one that currently owns the refresh state. I also rule out storing the record in the view's plain tag, because the app bar belongs to the application's layout and the application may be using that slot itself.

That leaves a static map, and the danger there is leaking views. Weak keys are not enough by themselves. The stored object holds the CoordinatorLayoutListener, which probably leads back to the content view and so to the app bar, and a strong value would keep its own key alive. I therefore hold the value through a WeakReference as well. The app bar keeps its registered listeners in its own list, so the reference stays usable for as long as the listener is attached. If it has been cleared, there is nothing left to remove.

Only listeners registered from here are tracked, so offset listeners that the application adds to the same app bar are untouched. The map has no locking, which I accept because this is view code and should run on the main thread. A newly registered listener still hears nothing until the next offset change, exactly as now. The comment about adding another listener per call becomes false and has to be reworded, and the header comment should mention the replacement.

A test should run the check twice on one CoordinatorLayout with two different listeners, move the offset, and assert that the first gets no call and the second gets exactly one. A variant with the same listener passed twice should also see one call. It is also worth pinning that a listener added directly to the app bar survives both checks, and that two app bars in one layout each keep their own registration.

@@ -2,7 +2,8 @@
  * Ties a CoordinatorLayout's app bar scrolling to the refresh layout. When the content view is a
  * CoordinatorLayout, nested scrolling is turned off. Each direct AppBarLayout child then reports
  * whether refresh and load more are allowed every time its offset changes. Anything thrown along
- * the way is caught and ignored.
+ * the way is caught and ignored. Checking the same app bar again replaces the listener from the
+ * earlier check.
  */
 package com.zenbefen.android.factory.smartrefresh.util;
 
@@ -15,7 +16,17 @@
 import com.zenbefen.android.factory.smartrefresh.api.RefreshKernel;
 import com.zenbefen.android.factory.smartrefresh.listener.CoordinatorLayoutListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DesignUtil {
+
+    // The offset listener last registered here for each app bar. The values are weak too, because
+    // a listener can lead back to its app bar and would otherwise keep the key alive. The app bar
+    // itself holds the listener for as long as it is registered.
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> REPORTERS = new WeakHashMap<>();
+
     public static void checkCoordinatorLayout(View content, RefreshKernel kernel, final CoordinatorLayoutListener listener) {
         try {
             if (content instanceof CoordinatorLayout) {
@@ -26,15 +37,25 @@
         }catch (Throwable e){}
     }
 
+    private static void replaceReporter(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener reporter) {
+        WeakReference<AppBarLayout.OnOffsetChangedListener> reference = REPORTERS.get(appBarLayout);
+        AppBarLayout.OnOffsetChangedListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            appBarLayout.removeOnOffsetChangedListener(previous);
+        }
+        appBarLayout.addOnOffsetChangedListener(reporter);
+        REPORTERS.put(appBarLayout, new WeakReference<>(reporter));
+    }
+
     private static void wrapperCoordinatorLayout(ViewGroup viewGroup, final CoordinatorLayoutListener listener) {
 
-        // Each call adds another listener to each direct AppBarLayout child. Views nested deeper
-        // are not searched.
+        // Each direct AppBarLayout child keeps one listener from here, however often this runs.
+        // Views nested deeper are not searched.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) view;
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                replaceReporter(appBarLayout, new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                         // Offset 0 means fully expanded. With a scroll range of 300, offset 0
